On the help close page, pressing the confirm button sends the request off at once, even when the user has picked a different type, device or sub-device from the ones the request came with. A mis-tapped choice, or a sub-device left blank after a new device is picked, is closed into the record without a second look. When any of these three differ from the request, the page should first show each difference, old value and new value, and submit only if the user agrees. Backing out must keep all choices. A request closed with nothing changed should submit directly, as today.

The confirm button compares mChangeDate with mNowDate and mCreateDate, and once the time is acceptable it calls pSubmit.passHelpCompleteForSubmit with whatever typeId, deviceId and deviceChildId hold at that moment. Only the time is checked. Nothing tells the user that the other three values are no longer those of the request, and nothing gives a chance to stop.

The sub-device is the easiest one to get wrong. The comment on the id fields says deviceChildId can be set to null after a new parent device is picked, so a user who changes the device and forgets the second choice sends null. That may be intended, because a device need not have a sub-device, so I don't want to refuse it. Showing the user what is about to be recorded fits better than a fourth blocking check.

The cause is that the page has nothing to compare against. The ids and names read from the Intent go into the same fields that later hold the user's choice, so the request's own device is gone from them once another is picked. I therefore keep the starting type id, device id, sub-device id and the two device names in separate fields, filled right after the Intent has been read. typeName needs no twin: the type dialog probably only touches typeId and the mTextView_changeType label, so typeName still holds the request's type.

I compare ids rather than the displayed names, since two devices could share a name and still be different records. The sub-device needs some care: a missing extra arrives as 0, while a cleared choice is null. Both mean there is none, so I fold null into 0 before comparing. Without that, a request with no sub-device whose device is picked again would claim a change from nothing to nothing. A missing or empty name is shown as 无, so the prompt never has a blank side.

Take a request with device 12 named A and sub-device 34 named a1, where the user picks device 20 named B and no sub-device, with a valid time. Today the tap goes straight to the presenter with 20 and null. With the new behaviour the tap opens a dialog with two lines, 设备：A → B and 子设备：a1 → 无, and the presenter is called with the same 20 and null only after 确定. If the user leaves all three values alone, 12 and 34 match what was kept, the text is empty, and the submit happens on the first tap just as it does now.

I considered asking on every confirm, but that adds a tap to the plain case and trains people to dismiss the prompt unread. I also leave the completion time out of the list: it is not a value the request came with, and the three time checks still run first with their messages unchanged. A rejected time therefore shows its toast and never reaches the dialog. 取消 only closes the dialog and alters no field, so the user can correct one choice and press confirm again.

HelpDataActivity opens this page, and it needs no change, because the extras read here keep their names and their defaults. The arguments passed to the presenter are the same in both paths, so I put that call in one small method used by the direct path and by the dialog. The comment beside the time checks says that its example submits, which is no longer the whole story, so it has to mention the comparison too.

A test should pin down that unchanged values submit without a dialog, that each of the three values alone produces exactly one line, and that null against a starting 0 produces none. It should also check that 取消 never reaches the presenter and that 确定 reaches it once with the current ids. Choosing another type and then going back to the first should count as unchanged, which comparing ids gives for free.

@@ -56,6 +56,13 @@
     private Integer deviceId, deviceChildId, relevanceId, typeId;
 
     /**
+     * The type, device and sub-device the request arrived with. The confirm button compares the
+     * current choices with them. A request without a sub-device has originDeviceChildId 0.
+     */
+    private int originTypeId, originDeviceId, originDeviceChildId;
+    private String originDeviceName, originDeviceChildName;
+
+    /**
      * mNowDate is the upper limit for the completion time and is set once in onCreate. mChangeDate
      * is the time actually submitted and is replaced by each picker confirmation.
      */
@@ -118,6 +125,11 @@
         deviceName = it.getStringExtra("deviceName");
         deviceChildName = it.getStringExtra("deviceChildName");
         createTime = it.getStringExtra("createTime");
+        originTypeId = typeId;
+        originDeviceId = deviceId;
+        originDeviceChildId = deviceChildId;
+        originDeviceName = deviceName;
+        originDeviceChildName = deviceChildName;
 
         // The sub-device row and its divider are made visible only when the request has a
         // sub-device name. Otherwise they keep their layout visibility.
@@ -227,7 +239,8 @@
             case R.id.btn_confirm:
                 // Checks run in order: the time may not be after mNowDate, may not precede
                 // mCreateDate, and may not equal it. For example, created 09:00:00 and chosen
-                // 10:16:00 with mNowDate 10:16:30 passes all three checks and submits.
+                // 10:16:00 with mNowDate 10:16:30 passes all three checks. It then submits, after
+                // a prompt if the type, device or sub-device differs from the request.
                 if (mNowDate.getTime()<mChangeDate.getTime()) {
                     Toast.makeText(this, "完成时间不能大于当前时间", Toast.LENGTH_SHORT).show();
                 } else if (mCreateDate.getTime()>mChangeDate.getTime()) {
@@ -235,7 +248,17 @@
                 } else if (mCreateDate.getTime()==mChangeDate.getTime()) {
                     Toast.makeText(this, "完成时间不能等于创建时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    pSubmit.passHelpCompleteForSubmit(relevanceId, typeId, mChangeDate, deviceId, deviceChildId);
+                    String changes = describeChanges();
+                    if (changes.isEmpty()) {
+                        submitHelpComplete();
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setTitle("确认修改并关闭求助？")
+                                .setMessage(changes)
+                                .setPositiveButton("确定", (dialog, which) -> submitHelpComplete())
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 }
                 break;
         }
@@ -263,6 +286,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void submitHelpComplete() {
+        pSubmit.passHelpCompleteForSubmit(relevanceId, typeId, mChangeDate, deviceId, deviceChildId);
+    }
+
+    // One line per value that differs from the request, or an empty string when nothing changed.
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (typeId != originTypeId) {
+            appendChange(changes, "类型", typeName, mTextView_changeType.getText().toString());
+        }
+        if (deviceId != originDeviceId) {
+            appendChange(changes, "设备", originDeviceName, deviceName);
+        }
+        // null (cleared) and 0 (never set) both mean that there is no sub-device.
+        int childId = deviceChildId == null ? 0 : deviceChildId;
+        if (childId != originDeviceChildId) {
+            appendChange(changes, "子设备", originDeviceChildName, deviceChildName);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(before == null || before.isEmpty() ? "无" : before)
+                .append(" → ")
+                .append(after == null || after.isEmpty() ? "无" : after);
     }
 
     // 200: 设备选择返回, 300: 子设备选择返回
